The palette cache round trip is only tested on one two-colour picture, and only for swatch colours. A palette could come back with wrong pixel counts, or encode differently on a second write, and no test would notice. Pictures with more than two colours, and a black picture whose bands are mostly empty, never go through the round trip. On bad input only four random bytes are tried, so empty streams and a serialized palette cut off partway are not covered. I want these gaps covered, so that cached palettes provably come back as they went in and damaged cache entries are rejected.

The first test decodes a red and blue picture into a Palette and writes it with PaletteResourceEncoder over SerializedPaletteEncoder. It reads the bytes back through the same PaletteResourceDecoder and then checks two things. The list of swatch colours must be the same, and each of the eight lightness targets must pick a swatch of the same colour, or none in both palettes. That is the only round trip in the class, and it is written inline in that one test, so no other picture can reuse it.

What it leaves out matters for a cache. A Palette.Swatch carries a population next to its rgb, and the palette's target selection weighs swatches by population. A serializer that dropped or mangled populations would still pass the colour comparison. It might even pass the target comparison for this one picture, but pick different swatches for another. A cached entry can also be read and stored again, for example when it is rewritten. Nothing checks that encoding the restored palette gives the same bytes as the first encoding, so a format that drifts a little on every pass would go unnoticed.

The pictures are narrow as well. The jpeg helper only draws two blocks, left and right. Only the two-colour picture is round-tripped. The all-black picture in the second test is checked for having at least one swatch, but it never goes through the encoder. That black palette is the interesting one for the null-to-null comparison, because bands with no swatch are exactly what a black picture produces.

On the failure side, the second test's name promises that a marked stream must hold a palette. The only bad input tried is the four bytes 0, 1, 2, 3, which is neither a palette nor an image. The harder case is a stream that really starts as a serialized palette and then stops. The decoder probably recognises it as a palette from its leading bytes and then runs out of data. That must surface as IOException, not as a palette with its last swatches missing. An empty stream is the other obvious damaged cache entry, and it is not tried either.

I will pull the round trip out of the first test into a private roundTrip helper. It takes a Palette, encodes it, decodes the bytes, asserts everything, and returns the restored palette. The first test keeps its colour-range checks on the decoded palette. It keeps its PaletteTarget checks too, which now run on the palette the helper returns. Its colour-order and per-target comparisons move into the helper unchanged, including the comment about comparing null as null. The helper adds two checks: the lists of populations must match in the palette's own order, and encoding the restored palette must give exactly the first bytes, compared with assertArrayEquals. That is a new static import next to the other JUnit asserts.

The encoding step becomes a small encode helper that returns the bytes. It keeps the assertTrue on the encoder's boolean result, and that comment moves along with it. Encoder.encode does not declare a checked exception in the form the test already calls, so encode does not need a throws clause. The second test also needs it, to build a real serialized palette to cut in half.

I considered a separate test class or a parameterized runner for the pictures. The Robolectric runner and the native graphics mode are already set up on this class, and there are only three pictures. Calling roundTrip from each test is simpler and reads like the rest of the file.

For more colours I am widening the jpeg helper rather than adding a second drawing helper. It becomes jpeg(int... colours) and draws upright stripes of equal width, each clipped between save and restore so every stripe gets only its own colour. With two colours the width is 64 / 2 = 32, so the left colour covers x 0 to 31 and the right x 32 to 63. That is the same picture the old code drew by filling the canvas with the right colour and clipping to the left half. The calls jpeg(0xFFD03030, 0xFF3040C0), jpeg(Color.BLACK, Color.BLACK) and so on compile unchanged against the varargs form. With four colours each stripe is 16 pixels wide. Only two and four colours are used, so 64 always divides evenly and no stripe is left short. The old comment about the right colour filling the canvas becomes false and is replaced by one describing the stripes.

The new four-colour test uses 0xFFD03030, 0xFF30B040, 0xFF3040C0 and 0xFFE0D030, which are red, green, blue and yellow. Like the existing test, it checks colours by ranges, because JPEG shifts them. Red must have red above 180 with green and blue below 90. Green must have green above 140 with red below 90 and blue below 100. Blue must have blue above 160 with red below 90 and green below 100. Yellow must have red above 180, green above 170 and blue below 90. The red range has to exclude green now, because otherwise yellow would satisfy it as well. Then the palette goes through roundTrip, so a palette with more swatches and more filled bands is also held to equal colours, populations, per-target picks and stable bytes.

In the second test the black palette is kept in a local variable. It is still asserted to have swatches, and then it goes through roundTrip. The try, fail and catch block becomes an assertDecodeFails helper with the same shape, so no check is loosened. The four bytes still go through it, with their comment unchanged. The helper is also called with an empty array, and with the first half of an encoded red and blue palette. The half is cut with java.util.Arrays.copyOf, written fully qualified, the same way the file already names SquaringDrawable, which avoids a new import. If the encoded palette is n bytes long, the decoder sees the first n / 2 of them. How many bytes a palette takes is the serializer's business. Half probably cuts into the swatch data, past any marker, which is the case the test name describes.

Some assumptions still have to hold in the serializer. The population checks assume it stores populations. That is probably so, since the target picks already survive the round trip and those depend on population. The byte comparison assumes the encoding is deterministic for equal palettes, which a plain sequence of swatches would be. The truncated and empty cases assume the decoder turns a short read into IOException. That is probably an EOFException from reading the serialized form, or the image path failing the same way the four random bytes do today. If any of these assumptions is wrong, the test shows a real defect in the cache format.

The class comment at the top describes what the tests cover, so it has to name the three round-tripped pictures, the new things the round trip keeps, and the empty and truncated inputs. The ColorFilterImageTarget test and the manifest test are untouched, and so are the 64 by 64 decode size and the TARGETS array the helper iterates.

@@ -1,13 +1,16 @@
 /*
  * Tests the Glide pieces that turn images into palettes and show them. A picture is decoded to a
  * Palette, written out with the palette encoder, read back through the same decoder and delivered
- * through PaletteTarget. Other tests cover unreadable input, the greyscale ColorFilterImageTarget
+ * through PaletteTarget. The round trip is checked for a two-colour, a four-colour and a black
+ * picture and must keep colours, pixel counts, target picks and the encoded bytes. Other tests
+ * cover unreadable, empty and truncated input, the greyscale ColorFilterImageTarget
  * and Glide finding the app's module in the manifest. Pictures are built in memory as small JPEGs,
  * and native graphics mode is needed so that bitmaps, JPEG compression and drawing produce real
  * pixels.
  */
 package com.mivorio.dev660614.app710166;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -68,19 +71,7 @@
         assertTrue(colours.stream().anyMatch(rgb -> Color.red(rgb) > 180 && Color.blue(rgb) < 90));
         assertTrue(colours.stream().anyMatch(rgb -> Color.blue(rgb) > 160 && Color.red(rgb) < 90));
 
-        ByteArrayOutputStream cached = new ByteArrayOutputStream();
-        // encode reports success with true and writes the palette's bytes into cached.
-        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cached));
-        Palette restored = decode(cached.toByteArray());
-        // The swatches come back with the same colours in the same order.
-        assertEquals(colours, rgbs(restored));
-        for (Target target : TARGETS) {
-            Palette.Swatch before = palette.getSwatchForTarget(target);
-            Palette.Swatch after = restored.getSwatchForTarget(target);
-            // A band with no swatch must stay empty after the round trip, so null is compared as
-            // null.
-            assertEquals(before == null ? null : before.getRgb(), after == null ? null : after.getRgb());
-        }
+        Palette restored = roundTrip(palette);
 
         Palette[] delivered = new Palette[1];
         PaletteTarget target = new PaletteTarget(p -> delivered[0] = p);
@@ -94,16 +85,35 @@
     }
 
     @Test
+    public void aPictureWithFourColoursKeepsEachOfThemThroughTheRoundTrip() throws Exception {
+        // Four stripes of 16 pixels: red, green, blue and yellow.
+        Palette palette = decode(jpeg(0xFFD03030, 0xFF30B040, 0xFF3040C0, 0xFFE0D030));
+        List<Integer> colours = rgbs(palette);
+        // Checked by ranges as JPEG shifts colours; red must also exclude green so yellow does not
+        // count as red.
+        assertTrue(colours.stream().anyMatch(rgb -> Color.red(rgb) > 180 && Color.green(rgb) < 90 && Color.blue(rgb) < 90));
+        assertTrue(colours.stream().anyMatch(rgb -> Color.green(rgb) > 140 && Color.red(rgb) < 90 && Color.blue(rgb) < 100));
+        assertTrue(colours.stream().anyMatch(rgb -> Color.blue(rgb) > 160 && Color.red(rgb) < 90 && Color.green(rgb) < 100));
+        assertTrue(colours.stream().anyMatch(rgb -> Color.red(rgb) > 180 && Color.green(rgb) > 170 && Color.blue(rgb) < 90));
+        roundTrip(palette);
+    }
+
+    @Test
     public void blackPicturesStillGiveSwatchesAndAMarkedStreamMustHoldAPalette() throws Exception {
         // Even an all-black picture yields at least one swatch.
-        assertFalse(decode(jpeg(Color.BLACK, Color.BLACK)).getSwatches().isEmpty());
-        try {
-            // Four bytes that are neither a palette nor an image must fail with IOException rather
-            // than give an empty palette.
-            decode(new byte[] {0, 1, 2, 3});
-            fail();
-        } catch (IOException expected) {
-        }
+        Palette black = decode(jpeg(Color.BLACK, Color.BLACK));
+        assertFalse(black.getSwatches().isEmpty());
+        // Bands without a swatch for it must stay empty after the round trip.
+        roundTrip(black);
+        // Four bytes that are neither a palette nor an image must fail with IOException rather
+        // than give an empty palette.
+        assertDecodeFails(new byte[] {0, 1, 2, 3});
+        // An empty stream holds neither a palette nor an image either.
+        assertDecodeFails(new byte[0]);
+        // A palette cut off halfway still starts like a serialized palette, so it must fail too
+        // rather than come back with swatches missing.
+        byte[] cached = encode(decode(jpeg(0xFFD03030, 0xFF3040C0)));
+        assertDecodeFails(java.util.Arrays.copyOf(cached, cached.length / 2));
     }
 
     @Test
@@ -144,6 +154,45 @@
     }
 
     /**
+     * Writes the palette with the palette encoder, reads it back through the decoder and checks
+     * that nothing a caller can see has changed. Returns the restored palette.
+     */
+    private Palette roundTrip(Palette palette) throws IOException {
+        byte[] cached = encode(palette);
+        Palette restored = decode(cached);
+        // The swatches come back with the same colours and pixel counts in the same order.
+        assertEquals(rgbs(palette), rgbs(restored));
+        assertEquals(populations(palette), populations(restored));
+        for (Target target : TARGETS) {
+            Palette.Swatch before = palette.getSwatchForTarget(target);
+            Palette.Swatch after = restored.getSwatchForTarget(target);
+            // A band with no swatch must stay empty after the round trip, so null is compared as
+            // null.
+            assertEquals(before == null ? null : before.getRgb(), after == null ? null : after.getRgb());
+        }
+        // Writing the restored palette again gives the very same bytes, so a palette read from the
+        // cache and stored again does not drift.
+        assertArrayEquals(cached, encode(restored));
+        return restored;
+    }
+
+    private static byte[] encode(Palette palette) {
+        ByteArrayOutputStream cached = new ByteArrayOutputStream();
+        // encode reports success with true and writes the palette's bytes into cached.
+        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cached));
+        return cached.toByteArray();
+    }
+
+    /** The data must be refused with IOException rather than decoded into any palette. */
+    private void assertDecodeFails(byte[] data) {
+        try {
+            decode(data);
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    /**
      * Swatch colours in the palette's own order.
      */
     private static List<Integer> rgbs(Palette palette) {
@@ -153,15 +202,29 @@
         return rgbs;
     }
 
-    /** A picture of two colour blocks, left and right. */
-    private static byte[] jpeg(int left, int right) {
+    /**
+     * Swatch pixel counts in the palette's own order.
+     */
+    private static List<Integer> populations(Palette palette) {
+        List<Integer> populations = new ArrayList<>();
+        for (Palette.Swatch swatch : palette.getSwatches())
+            populations.add(swatch.getPopulation());
+        return populations;
+    }
+
+    /** A picture of upright colour stripes of equal width, from left to right. */
+    private static byte[] jpeg(int... colours) {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The right colour fills the whole canvas; clipping to the left half then covers x 0 to 31
-        // with the left colour.
-        canvas.drawColor(right);
-        canvas.clipRect(0, 0, 32, 64);
-        canvas.drawColor(left);
+        // Each colour fills its own stripe: with two colours the left one covers x 0 to 31 and the
+        // right one x 32 to 63, with four colours each stripe is 16 pixels wide.
+        int width = 64 / colours.length;
+        for (int i = 0; i < colours.length; i++) {
+            canvas.save();
+            canvas.clipRect(i * width, 0, (i + 1) * width, 64);
+            canvas.drawColor(colours[i]);
+            canvas.restore();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 95 keeps the two blocks close to their colours, though not exact.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
